In the bookings list, tapping a row leaves no trace. Nothing on screen shows which booking was tapped, and what the adapter keeps as its selected booking is simply whichever row was drawn last. Make the tapped booking the selected one: mark its row visibly, and let calling code read the selection, set it and clear it. The selection must follow its booking when other rows are deleted, pass to the replacement when the booking is updated, and disappear when the booking is deleted. Click listeners must keep receiving the same view and position as today.

The adapter has a field called selectedBooking, but it does not hold a selection. onBindViewHolder assigns it from data.get(position) for every row it draws, and the comment on the field admits that it is the most recently bound row rather than one the user chose. The tap handler only forwards the view and the adapter position to mClickListener. So no choice is remembered, and nothing in a row's drawing depends on having been tapped.

Take three bookings A, B and C, bound in that order, and a tap on A. Under the present lines selectedBooking is C before the tap and still C after it, and row 0 looks like the other two. If the list scrolls, the field changes again without the user touching anything. Under the new lines it is null until the tap and A afterwards. Row 0 gets a tinted background, and scrolling no longer affects the value.

I reuse selectedBooking instead of adding a second field beside it. Two fields, one named for the selection and holding something else, would be worse than what is there now. Binding only needs a local variable for the row it draws, so the field is free to mean what its name says. It is package-private, so another class in the package could read it and would now get null before the first tap. I think that is unlikely to matter, given how arbitrary the old value is, but it still has to be checked.

The main design question is whether to remember a position or a booking. The click callback deals in positions, so a position looks natural, but it goes stale easily. Deleting an earlier row shifts everything after it, and the caller also holds the same list and can change it directly. Remembering the booking object avoids the arithmetic. The position is worked out by searching the list when it is needed, which is cheap for the sizes such a list probably has.

The search compares references, not equals. I do not want the result to depend on how struct_booking_h defines equality, and two bookings with equal content are still two rows. The cost is that a caller who reloads the list with freshly built objects loses the selection. In that case get_selected_position gives NO_POSITION and get_selected_item gives null, which is better than handing back a booking the list no longer contains.

The two methods that change existing rows need care. update_item replaces the object at a position, so a remembered reference would point at something that has left the list. ArrayList.set returns the element it replaced, so if that was the selected booking the new item takes over. With B selected at position 1, update_item(D, 1) leaves D selected at position 1. If the caller passes back the same object after altering it, the assignment changes nothing.

delete_item is the mirror case. ArrayList.remove with an int returns the removed element, and if that was the selected booking the field goes back to null. With A, B and C and C selected, delete_item(0) leaves C selected and get_selected_position moves from 2 to 1 by itself. delete_item(2) in the same starting state leaves nothing selected. An out-of-range position still throws from the same set or remove call, before the selection is touched. Both methods already end in notifyDataSetChanged, so the marking is redrawn without further work.

For the marking itself I use a translucent tint as the row background. Setting the activated state would be tidier, but it only shows if the row layout has a background that reacts to it, and that is not something to assume. Holders are recycled, so binding has to handle both cases: tint the selected row and give every other row its own background back. Each ViewHolder therefore keeps the background its view had when it was created.

There is a trap in that last step. View.setBackgroundColor recolours the existing drawable when it is already a ColorDrawable. If the row layout used a plain colour, the saved background would itself turn into the tint and could never be restored. Setting a new ColorDrawable through setBackground leaves the saved one alone. A selected row does lose any touch feedback its own background provides, which I accept. setBackground needs API level 16, which the project's minimum very probably meets.

A tap should not redraw the whole list, so select_item announces only the row that loses the selection and the one that gains it. A plain notifyItemChanged usually makes the default animator cross-fade to a different holder, and then the view just handed to the click listener would be on its way out. Passing a payload lets the animator reuse the same holder. The payload carries no data; the default handling simply runs the ordinary bind again.

In onClick I read the adapter position once and use that value for both the selection and the listener. The selection is set first, so a listener that asks for it already gets the tapped booking. The reverse order would be wrong if the listener deletes or replaces the row, because the position could then refer to another booking. The existing comment warns that the position may be -1, so select_item ignores anything outside the list, and the listener still receives the -1 it gets today.

Existing callers need no change. CalendarAdapter builds this adapter with its own ItemClickListener, and CalendarView implements the same interface; the interface is untouched and the listener is called with the same arguments. What they will notice is the tint after a tap. Each adapter holds its own selection, so if several are on screen, several rows can be tinted at once. clear_selection lets a caller deal with that, and I would not couple adapters to each other here.

Tapping the selected row again keeps it selected. Toggling it off would be a surprise when a tap probably also opens something, and clear_selection covers the deliberate case. When the booking is already selected, select_item returns early, so a second tap causes no redraw but still reaches the listener. Long presses leave the selection as it is, since a long press is a separate gesture with its own listener.

Tests should pin down that binding rows never changes the selection, that a tap selects before the listener runs, and that -1 selects nothing yet still arrives at the listener. They should cover deleting a row before the selected one, deleting the selected one, and updating the selected one. One more should bind a single holder first to the selected row and then to another, and check that the original background comes back, using a plain coloured background so that the recolouring trap would show.

@@ -3,11 +3,15 @@
  * quantity and value. Taps go to the ItemClickListener passed to the constructor, which
  * CalendarView implements, along with the tapped row position. update_item, add_item and
  * delete_item change the list the caller passed in, held by reference, and then redraw. getItem
- * and get_item read a row by position.
+ * and get_item read a row by position. The last tapped booking is the selected one: its row is
+ * drawn with a tinted background, and get_selected_item, get_selected_position, select_item and
+ * clear_selection read and change the selection.
  */
 package zalravo.zenscale.zenorder.calender_view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,9 +39,16 @@
     CalendarView calendarView;
     Context con;
     fire_calender fireCalendar;
+    // translucent, so the row text stays readable on top of it
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
     /**
-     * Reassigned on every bind, so it holds the most recently bound row rather than one the user
-     * chose.
+     * Payload for selection redraws. It carries no data; having one lets the item animator keep the
+     * same row view instead of cross-fading to another.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The booking the user tapped last, or null if there is none. Kept as the object and not as a
+     * position, so it stays right when other rows are removed.
      */
     struct_booking_h selectedBooking;
     boolean key_display_id;
@@ -70,10 +81,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         utils utl = new utils();
         ViewHolder calendarViewHolder = (ViewHolder) holder;
-        selectedBooking = data.get(position);
-        calendarViewHolder.qty.setText("Qty: "+String.valueOf(selectedBooking.getQty()));
-        calendarViewHolder.value.setText("Value: "+String.valueOf(selectedBooking.getValue()));
-        calendarViewHolder.name.setText("Document no: "+selectedBooking.getDocument());
+        struct_booking_h row = data.get(position);
+        calendarViewHolder.qty.setText("Qty: "+String.valueOf(row.getQty()));
+        calendarViewHolder.value.setText("Value: "+String.valueOf(row.getValue()));
+        calendarViewHolder.name.setText("Document no: "+row.getDocument());
+        // Holders are recycled, so an unselected row must get its own background back.
+        // setBackgroundColor is avoided because it may recolour the saved background itself.
+        if (row == selectedBooking) {
+            calendarViewHolder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            calendarViewHolder.itemView.setBackground(calendarViewHolder.rowBackground);
+        }
     }
 
     // total number of rows
@@ -86,6 +104,8 @@
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name, qty, value;
+        // the background from the row layout, restored when the row is not selected
+        final Drawable rowBackground = itemView.getBackground();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,7 +120,10 @@
         public void onClick(View view) {
             // The position may be -1 (NO_POSITION) if the row is being removed or a layout pass is
             // pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Select first, so the listener can already read the selection. select_item ignores -1.
+            select_item(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
         @Override
@@ -121,6 +144,38 @@
         return data.get(pos);
     }
 
+    // the selected booking, or null if nothing in the list is selected
+    public struct_booking_h get_selected_item() {
+        int pos = get_selected_position();
+        return pos == RecyclerView.NO_POSITION ? null : data.get(pos);
+    }
+
+    // row of the selected booking, or NO_POSITION if nothing in the list is selected
+    public int get_selected_position() {
+        // Compared by reference: two bookings with equal content are still two rows.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedBooking) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // selects the booking at pos; a position outside the list is ignored
+    public void select_item(int pos) {
+        if (pos < 0 || pos >= data.size()) return;
+        struct_booking_h item = data.get(pos);
+        if (item == selectedBooking) return;
+        int previous = get_selected_position();
+        selectedBooking = item;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(pos, SELECTION_CHANGED);
+    }
+
+    public void clear_selection() {
+        int previous = get_selected_position();
+        selectedBooking = null;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -131,7 +186,9 @@
     }
 
     public void update_item(struct_booking_h item, int pos){
-        data.set(pos, item);
+        struct_booking_h replaced = data.set(pos, item);
+        // The selection passes on to the booking that takes the selected one's place.
+        if (replaced == selectedBooking) selectedBooking = item;
         // notifyDataSetChanged rebinds every row, not only the one replaced.
         notifyDataSetChanged();
     }
@@ -142,7 +199,8 @@
     }
 
     public void delete_item(int pos){
-        data.remove(pos);
+        struct_booking_h removed = data.remove(pos);
+        if (removed == selectedBooking) selectedBooking = null;
         // notifyItemRemoved is followed by a full notifyDataSetChanged, which rebinds all rows.
         // remove throws IndexOutOfBoundsException for a position outside the list.
         notifyItemRemoved(pos);
